The grid spacing decoration only puts gaps between cells. The outer edges of the grid always get nothing: the first column touches the left edge, the last column touches the right edge, the first row has no gap above it and the last row none below. Screens that want the grid framed by the same gap all around, painted in the divider color, cannot get that from this decoration. Add an opt-in choice, made at construction, that also puts equal gaps on all four outer edges and paints them. Existing callers must see exactly what they see today.

Right now getItemOffsets takes the column as the layout position modulo the span count. It splits spacing so that column c gets left = c * spacing / span and right = spacing - (c + 1) * spacing / span. Top is hard-coded to 0, and bottom is 0 for the last row and spacing for every other row. By design this puts exactly spacing pixels between neighbours and zero on every outer edge. The comment spells it out: with spacing 10 and 3 spans the offsets are (0,7), (3,4) and (6,0). drawDividers matches that. For each attached child it paints a strip below the child and a strip to its right, and nothing above or to the left. Nothing in the class can frame the grid, so a caller who wants a uniform border has to add padding on the RecyclerView. That padding is not painted in the divider color, and it does not scale with the span split.

The cleanest fix is a boolean chosen when the decoration is built. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor stores the flag in a field next to spacing and paint. The three current uses construct the decoration with (spacing, color) only, at 1dp or 4dp, so they go through the delegating constructor and get the same offsets and strips as today. I prefer a constructor argument to a setter. Offsets are computed during layout, and changing the mode after the decoration is attached would need an invalidation that the class has no way to trigger. Also, every other setting here (spacing, paint color) is fixed at construction.

With the edges turned on, the horizontal split becomes the mirror of today's. Column c gets left = spacing - c * spacing / span and right = (c + 1) * spacing / span. The first column then gets spacing on the left and the last column gets spacing on the right. For any two neighbours c and c+1, right(c) + left(c+1) = (c+1)*spacing/span + spacing - (c+1)*spacing/span = spacing, so inner gaps are unchanged. With spacing 10 and 3 spans the integer division gives (10,3), (7,6) and (4,10). The inner gaps are 3+7 and 6+4, both 10, and both outer edges are 10. The first two columns' total horizontal offset is 13 and the last column's is 14, so the cells differ in width by at most a pixel. That matters because the grid manager divides the available width evenly before the offsets are subtracted.

Vertically, in edge mode every row gets spacing below it, the last row included, since that gap is now the bottom border. The first row additionally gets spacing on top. Every other row keeps top 0, so the gap between rows stays at exactly spacing, coming from the bottom offset of the row above. isLastRow is no longer consulted for the bottom in this mode. I still compute it in the same place, before the branch, so the non-edge path behaves and is evaluated exactly as before. The dangling isRowEnd call stays where it is; removing it is not part of this task.

The code needs to know which cells form the first row, so I add a helper that mirrors isLastRow case by case. For GridLayoutManager and for a vertical StaggeredGridLayoutManager, a position is in the first row when viewPosition / totalSpanCount is 0. For a horizontal staggered grid, isLastRow treats every span-th position ((viewPosition + 1) % span == 0) as the last row, so the mirror is viewPosition % span == 0. Any other manager yields false, as it does in isLastRow. The helper takes no item count because the first row never depends on it. I give it the same PatchProxy guard as every other helper here, with the next dispatch number, so the class-level statement that every helper dispatches first stays true.

Two worked positions show the difference, with spacing 10, 3 spans and 7 items in a GridLayoutManager. Position 0 today gets (left 0, top 0, right 7, bottom 10). With edges it gets (10, 10, 3, 10): column 0, first row, and a bottom gap because it is not special-cased. Position 6 today gets (0, 0, 7, 0), since it is in the last of three rows. With edges it gets (10, 0, 3, 10). The left border and the bottom border appear, and the top stays 0 because it is not in the first row. Position 5, in column 2, goes from (6, 0, 0, 10) to (4, 0, 10, 10).

Painting has to follow the offsets, or the new border space would show the RecyclerView background instead of the divider color. The existing strips already cover the area below and to the right of every child. The last column's right strip and the last row's bottom strip now land inside real offset space rather than being hidden. What is missing is a strip to the left of first-column cells and a strip above first-row cells. In drawDividers I read the span count once before the loop, and only when the edge mode is on. Otherwise I use -1, the same sentinel getSpanCount returns for unknown managers, and the new drawing is skipped whenever that value is not positive. So the default mode draws exactly the two strips per child it draws now.

Inside the loop, the child's position comes from its layout params via getViewLayoutPosition, the same call getItemOffsets uses, so painting and offsets agree on which cell is which. When the position modulo the span count is 0, I paint a strip of width spacing ending at the child's left edge minus its left margin. It runs from spacing above the child's top to spacing below its bottom, which also fills the top-left corner. When the helper reports a first-row cell, I paint a strip of height spacing ending at the child's top minus its top margin. It runs horizontally from the child's left to spacing past its right, closing the corner toward the next column. The strips are drawn with the same null-checked shared paint as the existing ones.

Overlaps are harmless. These strips go down in onDraw, beneath the children, and every strip uses the same fill color, so painting a corner twice changes nothing. Strips that reach a little past a neighbour's edge, as the existing right strip already does when the right offset is smaller than spacing, are covered by that neighbour's own drawing.

There are edge cases to think about. A single-span grid in edge mode gives left = spacing and right = spacing for every cell, so the list is framed on both sides, which is what a caller asking for edges expects. With an unknown layout manager getSpanCount returns -1. The offset arithmetic then behaves as today, because any position modulo -1 is 0, and drawDividers skips the edge strips because the span count is not positive. I do not try to make that case meaningful; the class comments already say offsets only make sense with the two grid managers. As before, the column arithmetic assumes every item takes exactly one span, and edge mode inherits that limit rather than widening it.

Several comments have to change with the code. The class header has to mention the optional outer border, the extra isFirstRow consultation and the extra strips. The comment in getItemOffsets that says both outer edges get 0 and that top is always 0 now only holds for the default mode, so it is rewritten to cover both branches with the 10-pixel, 3-span numbers. getSpanCount's note gains a sentence that drawDividers also uses it to decide whether to paint edge strips.

A test should pin down a few things. The default constructor must give byte-for-byte identical offsets for a GridLayoutManager with 3 spans and 7 items, for example (0,0,7,10) at position 0 and (0,0,7,0) at position 6 with spacing 10. Edge mode must give (10,10,3,10), (7,10,6,10) and (4,10,10,10) for the first row and (10,0,3,10) for position 6. Across each row in both modes, the sum of left and right offsets must differ by at most one pixel between columns. For the drawing side, a canvas spy should record two rectangles per child in default mode, and in edge mode extra rectangles only for children in column 0 or in the first row.

@@ -1,8 +1,10 @@
 /*
  * Gives each cell of a grid RecyclerView gaps of spacing pixels and paints those gaps in one
  * color. getItemOffsets finds the cell's column from its layout position and the span count from
- * getSpanCount, then asks isLastRow whether to drop the bottom gap. onDraw fills a strip below and
- * to the right of every attached child with the shared Paint. Only GridLayoutManager and
+ * getSpanCount, then asks isLastRow whether to drop the bottom gap. When built with includeEdge the
+ * outer edges get a gap of spacing pixels too, and isFirstRow decides which cells get a top gap.
+ * onDraw fills a strip below and to the right of every attached child with the shared Paint, and in
+ * edge mode also left of first-column cells and above first-row cells. Only GridLayoutManager and
  * StaggeredGridLayoutManager are recognized, and each helper reads the layout manager afresh on
  * every call. Every overridden or helper method first hands the call to PatchProxy.accessDispatch
  * when PatchProxy.isSupport reports support, and then skips its own body.
@@ -31,9 +33,19 @@
    * Anti-aliased fill paint in the given color, created once and reused for every strip.
    */
   private Paint paint;
+  /**
+   * Whether the outer edges of the grid (left of the first column, right of the last column, above
+   * the first row and below the last row) also get a painted gap of spacing pixels.
+   */
+  private boolean includeEdge;
 
   public GridSpacingDecoration(final int spacing, int color) {
+    this(spacing, color, false);
+  }
+
+  public GridSpacingDecoration(final int spacing, int color, boolean includeEdge) {
     this.spacing = spacing;
+    this.includeEdge = includeEdge;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
@@ -56,18 +68,35 @@
     int itemCount = parent.getAdapter().getItemCount();
     boolean isLastRow = isLastRow(parent, viewPosition, totalSpanCount, itemCount);
     isRowEnd(parent, viewPosition, totalSpanCount, itemCount);
-    // Column c gets left = c * spacing / span and right = spacing - (c + 1) * spacing / span, so the
-    // gap between columns c and c+1 is right(c) + left(c+1) = spacing and both outer edges get 0.
-    // Example: spacing 10 with 3 spans gives offsets (0,7), (3,4), (6,0), and both inner gaps
-    // are 10.
     // The column is position modulo span count, which holds only while every item occupies exactly
     // one span.
-    int left = spacing * (viewPosition % totalSpanCount) / totalSpanCount;
-    int right = spacing - spacing * (viewPosition % totalSpanCount + 1) / totalSpanCount;
-    // Every row but the last gets a gap of spacing pixels below it; top is always 0, so the first
-    // row has no gap above.
-    int bottom = isLastRow ? 0 : spacing;
-    outRect.set(left, 0, right, bottom);
+    int column = viewPosition % totalSpanCount;
+    int left;
+    int right;
+    int top;
+    int bottom;
+    if (includeEdge) {
+      // Column c gets left = spacing - c * spacing / span and right = (c + 1) * spacing / span, so
+      // the gap between columns c and c+1 is still spacing and both outer edges get spacing.
+      // Example: spacing 10 with 3 spans gives offsets (10,3), (7,6), (4,10).
+      left = spacing - spacing * column / totalSpanCount;
+      right = spacing * (column + 1) / totalSpanCount;
+      // Every row gets a gap below it, the last one included; only the first row gets one above.
+      top = isFirstRow(parent, viewPosition, totalSpanCount) ? spacing : 0;
+      bottom = spacing;
+    } else {
+      // Column c gets left = c * spacing / span and right = spacing - (c + 1) * spacing / span, so
+      // the gap between columns c and c+1 is right(c) + left(c+1) = spacing and both outer edges
+      // get 0. Example: spacing 10 with 3 spans gives offsets (0,7), (3,4), (6,0), and both inner
+      // gaps are 10.
+      left = spacing * column / totalSpanCount;
+      right = spacing - spacing * (column + 1) / totalSpanCount;
+      // Every row but the last gets a gap of spacing pixels below it; top is 0, so the first row
+      // has no gap above.
+      top = 0;
+      bottom = isLastRow ? 0 : spacing;
+    }
+    outRect.set(left, top, right, bottom);
 
   }
 
@@ -89,6 +118,8 @@
     // Only children that are currently attached are visited, so strips are drawn just for visible
     // cells.
     int size = parent.getChildCount();
+    // Edge strips are drawn only in edge mode and only when the span count is known.
+    int totalSpanCount = includeEdge ? getSpanCount(parent) : -1;
     for (int i = 0; i < size; i++) {
       View item = parent.getChildAt(i);
 
@@ -112,6 +143,31 @@
       if (paint != null) {
         c.drawRect(left, top, right, bottom, paint);
       }
+
+      if (totalSpanCount > 0) {
+        int viewPosition = lp.getViewLayoutPosition();
+        // First-column cells get a strip on their left, running from spacing above the child's top
+        // to spacing below its bottom so the outer corners are filled.
+        if (viewPosition % totalSpanCount == 0) {
+          right = item.getLeft() - lp.leftMargin;
+          left = right - spacing;
+          top = item.getTop() - spacing;
+          bottom = item.getBottom() + spacing;
+          if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+          }
+        }
+        // First-row cells get a strip above them, running to spacing past the child's right.
+        if (isFirstRow(parent, viewPosition, totalSpanCount)) {
+          bottom = item.getTop() - lp.topMargin;
+          top = bottom - spacing;
+          left = item.getLeft();
+          right = item.getRight() + spacing;
+          if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+          }
+        }
+      }
     }
   }
 
@@ -143,6 +199,30 @@
   }
 
   /**
+   * Mirrors isLastRow for the first row. For a grid or a vertical staggered grid that is every
+   * position below the span count: with 3 spans, positions 0, 1 and 2. A horizontal staggered grid
+   * marks positions 0, span, 2 * span and so on instead, and any other manager yields false.
+   */
+  private boolean isFirstRow(RecyclerView parent, int viewPosition, int totalSpanCount) {
+    if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewPosition), new Integer(totalSpanCount)}, this, patchRedirect, false, 10879, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
+      return (Boolean) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewPosition), new Integer(totalSpanCount)}, this, patchRedirect, false, 10879, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+    }
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    boolean isFirstRow = false;
+    if (manager instanceof GridLayoutManager) {
+      isFirstRow = viewPosition / totalSpanCount == 0;
+    } else if (manager instanceof StaggeredGridLayoutManager) {
+      if (((StaggeredGridLayoutManager) manager).getOrientation()
+          == StaggeredGridLayoutManager.VERTICAL) {
+        isFirstRow = viewPosition / totalSpanCount == 0;
+      } else {
+        isFirstRow = viewPosition % totalSpanCount == 0;
+      }
+    }
+    return isFirstRow;
+  }
+
+  /**
    * For a grid the row count is itemCount / span rounded up: 7 items with 3 spans gives 3 rows, so
    * position 6 (6 / 3 + 1 = 3) is in the last row and position 5 is not. A vertical staggered grid
    * compares position / span with (itemCount - 1) / span and gives the same answer. A horizontal
@@ -172,7 +252,8 @@
 
   /**
    * Returns the manager's span count, or -1 for any other layout manager, so the offsets above are
-   * meaningful only with one of the two grid managers.
+   * meaningful only with one of the two grid managers. In edge mode drawDividers also uses it and
+   * paints no edge strips when it is -1.
    */
   private int getSpanCount(RecyclerView parent) {
     if (PatchProxy.isSupport(new Object[]{parent}, this, patchRedirect, false, 10878, new Class[]{RecyclerView.class}, Integer.TYPE)) {
